Callers that hold image data in a stream (an uploaded file, a classpath resource, a file on disk) cannot hand it to a library image component today. They first have to copy the whole stream into a byte array by hand. Reading an image back is likewise offered only as a raw array. Every caller ends up writing the same copy loop. The image component should accept its contents from a stream and return them as a stream. Existing byte-array access must keep working unchanged, and current implementations of the interface must not break.

The interface exposes image contents in exactly one shape. `getImage()` returns a `byte[]`, and `setImage(String imageFileName, byte[] image)` takes one. Image data in a portal usually arrives as an `InputStream`, for example from an upload or a resource. So any caller who wants to store such an image has to drain the stream into a `ByteArrayOutputStream` first. Callers who want to pipe an image onward must wrap the array themselves. The copy logic has nothing to do with the caller's purpose, and it belongs next to the methods it feeds.

The obvious danger is that this is an interface. Its implementations live in the product, and probably some test scaffolding implements or proxies it too. Adding abstract methods would break every implementor. I therefore add the two new methods as `public default` methods. That needs Java 8 or later, which I assume the code base targets. Each is built purely on the abstract methods that already exist, so an implementation inherits working behaviour without any change, and can still override with something more efficient if it stores the image as a stream internally.

For writing, I considered simply overloading `setImage` with an `InputStream` second parameter, since the name reads naturally. But a caller who today writes `setImage(name, null)` to clear the image would then hit an ambiguous call between `byte[]` and `InputStream` and stop compiling. To keep every existing call compiling exactly as before, I give the stream variant its own name, `setImageFromStream`. It reads the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then delegates once to `setImage(imageFileName, buffer.toByteArray())`, so all validation and `OperationFailedException` behaviour stays with the existing method.

I cannot turn an `IOException` into an `OperationFailedException`, because that class is defined elsewhere and I do not want to rely on a constructor signature I have not checked. So the new method declares `IOException` alongside `OperationFailedException`. That is honest anyway: a read failure is a different problem from the repository refusing the image. The method does not close the stream. The caller opened it and is best placed to close it, typically in a try-with-resources block, and the Javadoc says so.

For reading, `getImageStream()` calls `getImage()` and wraps the result in a `ByteArrayInputStream`. Because `getImage()` does not document that it never returns null, I return null when it does rather than throw a `NullPointerException` from the constructor. A caller then sees the same "no image" signal in both shapes. The stream reads directly from the returned array and holds no resources, so it does not need closing. It declares the same `AuthorizationException` and `PropertyRetrievalException` as `getImage()`.

Take an uploaded stream of 10000 bytes. Today the caller must write the loop. With the new method, the loop reads chunks of 4096, 4096 and 1808 bytes, then gets -1. `setImage` is called once with a 10000-byte array. An empty stream yields a single -1 read and a call to `setImage` with a zero-length array, which is exactly what the caller would have passed by hand. On the read side, a component whose `getImage()` returns a 2048-byte array gives a stream that yields those 2048 bytes and then -1.

Besides the two methods, the imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`. The class comment states the component's purpose as returning the file name and editing alt text, so I extend it to say that contents can be handled as arrays or streams. That keeps the description accurate.

A test should pin down several things. A stream longer than one chunk round-trips byte for byte through `setImageFromStream` into the array seen by `setImage`. An empty stream produces a zero-length array rather than null. The stream is left open afterwards. An `IOException` from the stream propagates without `setImage` being called. `getImageStream()` returns null when `getImage()` returns null.

@@ -1,4 +1,9 @@
 package com.ibm.workplace.wcm.api;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ibm.workplace.wcm.api.exceptions.AuthorizationException;
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
@@ -11,6 +16,9 @@
  * <p>
  * The interface for an image component is to return the name of the image file and
  * to edit the value of the image's alt text. 
+ * <p>
+ * The contents of the image may be read and written either as a byte array or
+ * as a stream.
  */
 public interface LibraryImageComponent extends EditableLibraryComponent {
 
@@ -19,6 +27,20 @@
      * @return the image contents stored in a byte array
      */
     public byte[] getImage() throws AuthorizationException, PropertyRetrievalException;
+
+    /**
+     * Returns the contents of the image stored in this component as a stream.
+     * The stream reads from the bytes returned by {@link #getImage()} and
+     * holds no resources, so it does not need to be closed.
+     * @return a stream over the image contents, or null if {@link #getImage()} returns null
+     */
+    public default InputStream getImageStream() throws AuthorizationException, PropertyRetrievalException {
+        byte[] image = getImage();
+        if (image == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(image);
+    }
     
     /**
      * Return the name of the image file with suffix
@@ -33,6 +55,25 @@
      * @throws  OperationFailedException If there was a problem setting the image
      */
     public void setImage(String imageFileName, byte[] image) throws OperationFailedException;
+
+    /**
+     * Set the image for this component from a stream.  The stream is read to
+     * its end and the contents are passed to {@link #setImage(String, byte[])}.
+     * The stream is not closed; that remains the caller's responsibility.
+     * @param   imageFileName Name of the image file to use.
+     * @param   image Stream supplying the contents of the image.
+     * @throws  OperationFailedException If there was a problem setting the image
+     * @throws  IOException If the stream could not be read
+     */
+    public default void setImageFromStream(String imageFileName, InputStream image) throws OperationFailedException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = image.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        setImage(imageFileName, buffer.toByteArray());
+    }
     
     /**
      * Returns the HTML border length.  The border is either a percentage
